The code that writes a ruler entry in the number:size:unit form is repeated in four places: adding, altering, renaming and deleting, where deleting renumbers every remaining ruler. Each spot joins the three values with the delimiter by hand, and only getRuler knows how to read them back. If one of these spots is changed and the others are not, stored entries stop parsing. The entry should be built in one place, next to the parser. The stored format must not change, and no caller should notice any difference.

The class keeps one preferences entry per ruler. The key is the ruler name and the value is a string of three parts joined by DELI: the number, the size and the unit. getRuler splits that string on DELI and parses int, float and int in that order. The writing side has no single counterpart. addRuler builds getLength() + this.DELI + size + this.DELI + unit. alterRuler builds ruler.getNo() + this.DELI + size + this.DELI + unit. alterRulerName builds old.getNo() + this.DELI + old.getSize() + this.DELI + old.getUnit(). The renumbering loop in deleteRuler builds idx + this.DELI + ruler.getSize() + this.DELI + ruler.getUnit(). Each one wraps the result in a three-line putString call.

This is the weakness. The layout of a stored value is fixed by the parser, but it is written out again at four call sites. Reordering a field, or forgetting a delimiter in one of them, produces entries that getRuler cannot read. getRulerList parses every entry, so one bad value breaks the whole list, not just one ruler. The repetition also hides what each method changes: every call has to be read to see that only the number or only the size differs.

I plan a private putRuler(name, no, size, unit) placed right after getRuler, so the reader and the writer of the format sit together. Its parameters are typed int, float, int, matching what getRuler parses and what the Ruler constructor takes. The body is the same concatenation the call sites use now: no + this.DELI + size + this.DELI + unit, passed to putString. Each of the four call sites becomes a single putRuler call that passes the name, number, size and unit it writes.

I also considered a formatter that returns the string, with the call sites still calling putString. That keeps two steps at every site, and nothing in the class ever needs the string without storing it. A write helper removes more repetition and leaves putString as the one low-level writer.

The stored text must not change, because saved data on devices depends on it. The first operand is an int and DELI is a String, so the concatenation produces the same characters as before. size is a float in both cases, so Float.toString formats it exactly as today. For example, adding "M4" to a store holding rulers 0 to 3 with size 4f and unit 0 writes "4:4.0:0" now. With putRuler(name, this.getLength(), size, unit) it writes the same "4:4.0:0". Renaming "Card(Long)", which is stored as "2:8.6:0", writes "2:8.6:0" under the new key both now and afterwards. This assumes old.getSize() is a float. The Ruler constructor takes a float size, so the getter probably returns one, and getNo and getUnit probably return ints. That still needs checking when the call compiles.

Call order stays the same in each method. In alterRulerName the old entry is still read first, then removed, then written under the new name. In deleteRuler the list is still fetched after the remove, and the running idx is still passed as the number, so 0, 2 and 3 become 0, 1 and 2. In addRuler the containsKey guard and the getLength() call keep their positions. The thumbnail lines there are indented deeper than the block they sit in, so I align them with the write while I am in that method. Their behaviour does not change. Every comment next to these calls stays true, including the one about the new number equalling the count.

Nothing public changes. getRuler, getRulerList, addRuler, alterRuler, alterRulerName, deleteRuler and containsKey keep their signatures. The dialog, measuring and succession code that call them get the same results. The constructor's default rulers go through addRuler, so they are still numbered 0 to 3.

A test should pin down round trips through every writer. After adding a ruler, altering it, renaming it and deleting a neighbour, getRuler should return the expected number, size and unit each time. The existing case that adds M1 and M2, deletes M1 and adds M4 is a good base. It should check that the rulers from getRulerList carry numbers 0 to n-1 in order, with M4 last.

@@ -65,18 +65,23 @@
 		return new Ruler(context, name, no, size, unit);
 	}
 
+	/**
+	 * Writes one ruler entry in the number:size:unit form that getRuler parses.
+	 */
+	private void putRuler(String name, int no, float size, int unit) {
+		this.putString(name, no + this.DELI + size + this.DELI + unit);
+	}
+
 	public void addRuler(Context context, String name, float size, int unit, Bitmap thumbnail) {
 		// A duplicate name changes neither the entry nor any thumbnail file.
 		if (!this.containsKey(name)) {
 			// The new number equals the count, so with rulers 0 to 3 the new one gets 4 and sorts
 			// last.
-			this.putString(
-					name,
-					this.getLength() + this.DELI + size + this.DELI + unit);
-						// With no thumbnail saved, Ruler falls back to the noimage picture.
-						if (thumbnail != null) {
-							FileUtil.saveThumbnail(context, name, thumbnail);
-						}
+			this.putRuler(name, this.getLength(), size, unit);
+			// With no thumbnail saved, Ruler falls back to the noimage picture.
+			if (thumbnail != null) {
+				FileUtil.saveThumbnail(context, name, thumbnail);
+			}
 		}
 	}
 
@@ -85,9 +90,7 @@
 	 */
 	public void alterRuler(Context context, String name, float size, int unit, Bitmap thumbnail) {
 		Ruler ruler = this.getRuler(context, name);
-		this.putString(
-				name,
-				ruler.getNo() + this.DELI + size + this.DELI + unit);
+		this.putRuler(name, ruler.getNo(), size, unit);
 		//thumbnail情報削除
 		if (ruler.getThumbnail() != null) {
 			// The old file is removed first, so a null thumbnail leaves the ruler with no file.
@@ -102,9 +105,7 @@
 		// Read before the remove, because the old values are gone afterwards.
 		Ruler old = this.getRuler(context, oldName);
 		this.remove(oldName);
-		this.putString(
-				newName,
-				old.getNo() + this.DELI + old.getSize() + this.DELI + old.getUnit());
+		this.putRuler(newName, old.getNo(), old.getSize(), old.getUnit());
 		//thumbnail情報更新
 		if (old.getThumbnail() != null) {
 			FileUtil.renameThumbnail(context, oldName, newName);
@@ -125,9 +126,7 @@
 		int idx = 0;
 		//Mapが順序持つわけじゃないので、全件numberごとに振りなおし
 		for (Ruler ruler : rulers) {
-			this.putString(
-					ruler.getName(),
-					idx + this.DELI + ruler.getSize() + this.DELI + ruler.getUnit());
+			this.putRuler(ruler.getName(), idx, ruler.getSize(), ruler.getUnit());
 			idx++;
 		}
 	}
